The bill detail card drops payments when an order is settled in several ways. It shows only the first payment whose pay_id is not 99, and only the first pay_id 99 payment on orders of type "1". Any further ones are left out, so staff see a breakdown that does not account for everything the customer paid. Every payment in the order's list should get its own line, with its name and amount, in list order and looking like the existing lines. Orders with one payment of each kind must look as they do today, and pay_id 99 payments must stay hidden on other order types.

The gap is in how the card reads the order's payment list. Two separate scans run over it. The first, only when order_type is "1", looks for an entry with pay_id 99 and stops at the first hit. The second looks for an entry whose pay_id is anything else, and also stops at its first hit. Each scan remembers one index, and each feeds one fixed row. The existing comment on the second scan admits the effect: with pay_ids 99, 3 and 5 the row shows entry 3, and entry 5 is not displayed.

On a bill detail card that is misleading rather than merely terse. The total sits above the breakdown, so a reader naturally expects the parts to explain it. When a customer settles part one way and part another, the missing amount leaves no trace: no row, no remainder, no hint that the list is longer.

Take an order of type "1" with three entries: pay_id 99 for 100, pay_id 3 for 20 and pay_id 5 for 30. Today the package scan stops at index 0 and shows 100, the other scan stops at index 1 and shows 20, and the 30 is never rendered. After the change the package row still shows 100, the existing other-pay row shows 20, and a further row directly beneath it shows the name and 30 of the last entry.

The same order with type "2" shows how the two conditions combine. Today the package row is hidden and the other-pay row shows 20. Afterwards the package row is still hidden, since the rule about order_type is deliberate and I keep it, while both 20 and 30 appear. The pay_id 99 amount stays off the card there, exactly as the present comment describes.

The simplest alternative is to join the names and the amounts with line breaks inside the two existing text views. I decide against it because a row with a fixed height or a single-line text would clip the result, and names that wrap would drift out of step with their amounts. Summing the remaining payments into one figure is worse still, since it would have to put one payment's name on several payments' money. Separate rows keep each name next to its own amount.

For the extra rows I need something that looks identical to the row already in the layout. Building a LinearLayout and two text views by hand would mean copying sizes, colours, padding and weights that belong to the XML, and they would drift apart with the next styling change. A dedicated row layout would be the tidy long-term answer, but it means a second resource kept in step with this one. Inflating the fragment's own layout again and lifting the matching row and divider out of it gives the right styling and the right layout parameters without either problem.

The cost of that choice is inflating a whole small card for each additional payment. I accept it, because it happens only from the second payment of a kind onward and payment lists on a single bill are probably very short. An order with one payment of each kind inflates nothing extra.

The copied row goes in right after the divider of the row before it, and its own divider follows. This assumes that a row and its divider are siblings in a vertical parent. The present code hides the two independently, which suggests they are, but it still has to be checked against the layout. The card also grows taller now, so it is worth checking that the surrounding screens scroll.

Both kinds of row need the same four views: container, name, amount and divider. At present they are held in eight separate fields, and the fill and hide code is written out once for each kind. I group the four into a small private holder so that one routine can serve the package rows and the other-pay rows alike, and so that a copied row is found by the same ids as its model. The rows for coupon, red packet, points and the food account have no list behind them, so I leave them alone.

The two scans become a single pass that sorts entries into two lists while keeping their order. The package list is shown only for order_type "1" and the comparison stays written so that a null type is harmless. An empty list hides the row and its divider, which is what both scans do today when they find nothing. An empty or null payment list never reaches the loop, because the same ListViewUtil check still guards it.

Reading the whole list has one side effect that I want to contain. Because the present scans stop early, a null entry behind the first match can go unnoticed, for instance after a pay_id 3 entry on an order that is not of type "1". A full pass would dereference it and crash a card that opens today. Skipping null entries while sorting keeps such an order working, so that check belongs to this change.

Repetition is the other thing to watch, because adding rows is not idempotent the way setting text is. Filling the card twice on the same view tree would duplicate every additional payment. onCreateView inflates a fresh tree and fills it once, so this does not arise now, but I state the constraint in the comment on the routine that adds rows. Duplicate ids in the tree are harmless here, since each row is reached through its holder and the holders for the layout's own rows are set up before any copy exists.

Nothing changes for the code that creates this fragment. CheckOutBillDetialsActivity and CheckOutBillDetailsFoodAccountActivity both hand an order to the one-argument constructor, and that keeps its signature. A null order still hides both payment rows with their dividers. The opening comment of the file says that only the first non-99 entry feeds the other-pay row, which stops being true, so I rewrite that sentence.

A test should pin down the list 99, 3, 5 for type "1" and for another type, checking the number of visible rows, their order and each name with its amount. A list with two pay_id 99 entries on type "1" should give two package rows above the coupon row. A single payment, an empty list and a null order should leave the card with no additional views, and a null entry after a pay_id 3 entry should simply be passed over.

@@ -4,8 +4,9 @@
  * order hides every row. Otherwise the order type and total always show, while the package-pay,
  * coupon, red-packet, points, other-pay and food-account rows each appear only when their own
  * value is present, with package-pay also needing order_type "1". The Pay list is split by pay_id:
- * an entry with 99 feeds the package-pay row, and the first entry with any other pay_id feeds the
- * other-pay row.
+ * entries with 99 feed the package-pay row, and entries with any other pay_id feed the other-pay
+ * row. When several entries feed the same row, the first uses the row from the layout and each
+ * further one gets a copy of that row below it.
  */
 package wxsh.storeshare.ui.fragment.updata;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wxsh.storeshare.R;
 import wxsh.storeshare.beans.Order;
@@ -44,10 +48,7 @@
     private LinearLayout wholeMoneyView;
     private TextView wholeMoney;
     private View wholeMoneyLine;
-    private LinearLayout packagePayView;
-    private TextView packagePayName;
-    private TextView packagePay;
-    private View packagePayLine;
+    private PayRow packagePayRow;
     private LinearLayout couponView;
     private TextView coupon;
     private View couponLine;
@@ -57,10 +58,7 @@
     private LinearLayout integralView;
     private TextView integral;
     private View integralLine;
-    private LinearLayout otherPayView;
-    private TextView otherPay;
-    private TextView otherPayName;
-    private View otherPayLine;
+    private PayRow otherPayRow;
 
     /**
      * The order comes only through the one-argument constructor, not through fragment arguments,
@@ -91,10 +89,9 @@
         wholeMoneyView = (LinearLayout) rootView.findViewById(R.id.fragment_billorderdetials_wholemoneyview);
         wholeMoney = (TextView) rootView.findViewById(R.id.fragment_billorderdetials_wholemoney);
         wholeMoneyLine = rootView.findViewById(R.id.fragment_billorderdetials_wholemoneyline);
-        packagePayView = (LinearLayout) rootView.findViewById(R.id.fragment_billorderdetials_packagepayview);
-        packagePayName = (TextView) rootView.findViewById(R.id.fragment_billorderdetials_packagepayname);
-        packagePay = (TextView) rootView.findViewById(R.id.fragment_billorderdetials_packagepay);
-        packagePayLine = rootView.findViewById(R.id.fragment_billorderdetials_packagepayline);
+        packagePayRow = new PayRow(rootView, R.id.fragment_billorderdetials_packagepayview,
+                R.id.fragment_billorderdetials_packagepayname, R.id.fragment_billorderdetials_packagepay,
+                R.id.fragment_billorderdetials_packagepayline);
         couponView = (LinearLayout) rootView.findViewById(R.id.fragment_billorderdetials_couponview);
         coupon = (TextView) rootView.findViewById(R.id.fragment_billorderdetials_coupon);
         couponLine = rootView.findViewById(R.id.fragment_billorderdetials_couponline);
@@ -104,10 +101,9 @@
         integralView = (LinearLayout) rootView.findViewById(R.id.fragment_billorderdetials_integralview);
         integral = (TextView) rootView.findViewById(R.id.fragment_billorderdetials_integral);
         integralLine = rootView.findViewById(R.id.fragment_billorderdetials_integralline);
-        otherPayView = (LinearLayout) rootView.findViewById(R.id.fragment_billorderdetials_otherpayview);
-        otherPay = (TextView) rootView.findViewById(R.id.fragment_billorderdetials_otherpay);
-        otherPayName = (TextView) rootView.findViewById(R.id.fragment_billorderdetials_otherpayname);
-        otherPayLine = rootView.findViewById(R.id.fragment_billorderdetials_otherpayline);
+        otherPayRow = new PayRow(rootView, R.id.fragment_billorderdetials_otherpayview,
+                R.id.fragment_billorderdetials_otherpayname, R.id.fragment_billorderdetials_otherpay,
+                R.id.fragment_billorderdetials_otherpayline);
         foodAccountPayView = (LinearLayout) rootView.findViewById(R.id.fragment_billorderdetials_food_account_pay_view);
         foodAccountPay = (TextView) rootView.findViewById(R.id.fragment_billorderdetials_food_account_pay_);
         foodAccountPayName = (TextView) rootView.findViewById(R.id.fragment_billorderdetials_food_account_pay_name);
@@ -124,16 +120,14 @@
             orderTypeLine.setVisibility(View.GONE);
             wholeMoneyView.setVisibility(View.GONE);
             wholeMoneyLine.setVisibility(View.GONE);
-            packagePayView.setVisibility(View.GONE);
-            packagePayLine.setVisibility(View.GONE);
+            packagePayRow.hide();
             couponView.setVisibility(View.GONE);
             couponLine.setVisibility(View.GONE);
             redbagView.setVisibility(View.GONE);
             redbagLine.setVisibility(View.GONE);
             integralView.setVisibility(View.GONE);
             integralLine.setVisibility(View.GONE);
-            otherPayView.setVisibility(View.GONE);
-            otherPayLine.setVisibility(View.GONE);
+            otherPayRow.hide();
             foodAccountPayView.setVisibility(View.GONE);
             foodAccountPayLine.setVisibility(View.GONE);
         } else {
@@ -166,42 +160,30 @@
             // text_unit_money is a format string that takes the formatted amount as its only
             // argument, and every money row below uses the same pattern.
             wholeMoney.setText(String.format(getResources().getString(R.string.text_unit_money), orderMoney));
+            // Splits the payments by kind and keeps their list order; for example, [99, 3, 5]
+            // gives one package payment and two other payments. Null entries are skipped.
+            List<Pay> packagePays = new ArrayList<Pay>();
+            List<Pay> otherPays = new ArrayList<Pay>();
+            if (!ListViewUtil.isEmpty(order.getPayList())) {
+                for (Pay pay : order.getPayList()) {
+                    if (pay == null) {
+                        continue;
+                    }
+                    if (pay.getPay_id() == 99) {
+                        packagePays.add(pay);
+                    } else {
+                        otherPays.add(pay);
+                    }
+                }
+            }
             //	订单类型为 1 时才显示 pay_id 为 99 的支付项
             if ("1".equals(order.getOrder_type())) {
-                // "1".equals lets a null order_type take the else branch without throwing. The
-                // break keeps the first pay_id 99 entry, and salePayIndex is read only after
-                // salePayFlag is set, so the -1 start value is never used as an index.
-                boolean salePayFlag = false;
-                int salePayIndex = -1;
-                // The scan runs only when ListViewUtil.isEmpty reports a non-empty list, so
-                // getPayList() is indexed only in that case.
-                if (!ListViewUtil.isEmpty(order.getPayList())) {
-                    for (int i = 0; i < order.getPayList().size(); i++) {
-                        Pay salePay = order.getPayList().get(i);
-                        if (salePay.getPay_id() == 99) {
-                            salePayFlag = true;
-                            salePayIndex = i;
-                            break;
-                        }
-                    }
-                }
-                if (salePayFlag) {
-                    packagePayView.setVisibility(View.VISIBLE);
-                    packagePayLine.setVisibility(View.VISIBLE);
-                    // The name and the amount both come from the matched entry; for example, with
-                    // a list of [pay_id 3, pay_id 99], entry 1 is shown here.
-                    packagePayName.setText(order.getPayList().get(salePayIndex).getPay_name());
-                    packagePay.setText(String.format(getResources().getString(R.string.text_unit_money),
-                            StringUtils.formatMoney(order.getPayList().get(salePayIndex).getPay_money())));
-                } else {
-                    packagePayView.setVisibility(View.GONE);
-                    packagePayLine.setVisibility(View.GONE);
-                }
+                // "1".equals lets a null order_type take the else branch without throwing.
+                showPays(packagePayRow, packagePays);
             } else {
                 // Orders whose order_type is not "1" hide the package row even when the list holds
                 // a pay_id 99 entry.
-                packagePayView.setVisibility(View.GONE);
-                packagePayLine.setVisibility(View.GONE);
+                packagePayRow.hide();
             }
 
             // The coupon, red-packet and points rows each show only for a non-zero amount; a zero
@@ -235,31 +217,8 @@
                 integralView.setVisibility(View.GONE);
                 integralLine.setVisibility(View.GONE);
             }
-            // Picks the first entry whose pay_id is not 99; with [99, 3, 5] the other-pay row
-            // shows entry 3, and entry 5 is not displayed. Unlike the package row, this does not
-            // depend on order_type.
-            boolean otherPayFlag = false;
-            int otherPayIndex = -1;
-            if (!ListViewUtil.isEmpty(order.getPayList())) {
-                for (int i = 0; i < order.getPayList().size(); i++) {
-                    Pay otherPay = order.getPayList().get(i);
-                    if (otherPay.getPay_id() != 99) {
-                        otherPayFlag = true;
-                        otherPayIndex = i;
-                        break;
-                    }
-                }
-            }
-            if (otherPayFlag) {
-                otherPayView.setVisibility(View.VISIBLE);
-                otherPayLine.setVisibility(View.VISIBLE);
-                otherPay.setText(String.format(getResources().getString(R.string.text_unit_money),
-                        StringUtils.formatMoney(order.getPayList().get(otherPayIndex).getPay_money())));
-                otherPayName.setText(order.getPayList().get(otherPayIndex).getPay_name());
-            } else {
-                otherPayView.setVisibility(View.GONE);
-                otherPayLine.setVisibility(View.GONE);
-            }
+            // Unlike the package rows, these do not depend on order_type.
+            showPays(otherPayRow, otherPays);
 
             // The food-account row depends on the orderpay label being non-blank, but its amount
             // is amount_payed rather than a Pay entry's money.
@@ -275,8 +234,73 @@
         }
     }
 
+    /**
+     * Shows one row per payment, in list order, or hides the given row when there is none. Must run
+     * only once per inflated view, because a second run would add the extra rows again.
+     */
+    private void showPays(PayRow row, List<Pay> pays) {
+        if (pays.isEmpty()) {
+            row.hide();
+            return;
+        }
+        for (int i = 0; i < pays.size(); i++) {
+            if (i > 0) {
+                row = addRowBelow(row);
+            }
+            row.show(pays.get(i).getPay_name(), String.format(getResources().getString(R.string.text_unit_money),
+                    StringUtils.formatMoney(pays.get(i).getPay_money())));
+        }
+    }
+
+    /**
+     * Takes the same row and divider out of a fresh copy of the layout, so that the new row keeps
+     * the styling of the XML, and inserts them right after the previous row's divider.
+     */
+    private PayRow addRowBelow(PayRow previous) {
+        ViewGroup parent = (ViewGroup) previous.line.getParent();
+        View copy = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.fragment_billorderdetials, parent, false);
+        PayRow row = new PayRow(copy, previous.view.getId(), previous.name.getId(),
+                previous.money.getId(), previous.line.getId());
+        ((ViewGroup) row.view.getParent()).removeView(row.view);
+        ((ViewGroup) row.line.getParent()).removeView(row.line);
+        int position = parent.indexOfChild(previous.line) + 1;
+        parent.addView(row.view, position);
+        parent.addView(row.line, position + 1);
+        return row;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * The views of one payment row: container, name, amount and the divider below.
+     */
+    private static class PayRow {
+        private final View view;
+        private final TextView name;
+        private final TextView money;
+        private final View line;
+
+        PayRow(View rootView, int viewId, int nameId, int moneyId, int lineId) {
+            view = rootView.findViewById(viewId);
+            name = (TextView) rootView.findViewById(nameId);
+            money = (TextView) rootView.findViewById(moneyId);
+            line = rootView.findViewById(lineId);
+        }
+
+        void show(CharSequence payName, CharSequence payMoney) {
+            view.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+            name.setText(payName);
+            money.setText(payMoney);
+        }
+
+        void hide() {
+            view.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
+    }
 }
